The user scenario mapper can only convert one page, pop-up or scenario at a time, although the local repository handles whole lists of them. Every caller with a list therefore has to write its own accumulation loop, and each loop decides again about order, duplicates and empty input. Please let the mapper convert complete lists of all three kinds, both to and from the local entities. Results should keep the input order and size, and an empty list should give an empty list. The existing single-item conversions must keep working exactly as they do today.

The mapper translates three kinds of data, namely page data, pop-ups and scenarios, between the domain models and the local entities. Each kind has one function per direction, and each function takes exactly one object and returns exactly one object. Nothing in the mapper accepts a collection, so any code that holds a list has to do the iteration itself.

That is what happens in practice. UserScenarioLocalRepository calls pageDataFromDomain, popUpDataFromDomain and scenarioFromDomain once per element and adds each result to a newList, and on the reading side it adds the result of pageDataToDomain to a list in the same manner. The same accumulation idea is therefore spelled out several times outside the class whose job is the translation. None of those loops is wrong as far as I know, but each is a separate place where an element could be skipped or the order changed.

I want the mapper to own the list conversion as well. Each single-item function gets a counterpart that takes a List and returns a List, and the counterpart maps every element through the single-item function. The standard library's map already gives the behaviour I need: it visits the elements in order, produces one result per element, and returns a new list without touching the input.

Delegation matters most for pop-ups. The comment on popUpDataFromDomain warns that all seventeen fields are passed by position, and that swapping two neighbours of the same type still compiles but stores each value under the other's name. If a list function built PopUpDataEntity itself, there would be a second long positional argument list to keep correct. By calling popUpDataFromDomain for each element, the list function inherits the argument order, and a later correction to that order reaches both forms at once.

The naming needs some thought. A single overloaded name such as fromDomain for all three kinds of list would not compile on the JVM, because List<PageData>, List<PopUpModel> and List<Scenario> all erase to the same parameter type. Overloading each existing name with a List parameter would compile, but a reader of a call would then have to know the argument's type to tell one item from many. I prefer names that put List next to the kind of data, for example pageDataListFromDomain, so that the call states what it handles and the existing names keep a single meaning.

I also considered extension functions on List. They would read well at the call site, but every existing function here is a plain member of the object, called as UserScenarioLocalMapper.something. Keeping that form means the new functions are found where the old ones are, and callers need no additional imports.

Take a list of two PageData objects whose page values are "home" and "diet", in that order. Today a caller must call pageDataFromDomain twice and collect the two PageDataEntity objects itself, because there is no function to which the list can be passed. With the new function, one call to pageDataListFromDomain returns a list of two entities, the first with page "home" and the second with page "diet", and each has the id and type of its source. Passing that result to pageDataListToDomain gives two PageData objects with the same three values in the same order.

The two boundary cases follow from map as well. An empty list gives an empty list and never calls a constructor, so callers need no check of their own beforehand. A list with two pages that share an id gives two entities with that id. I leave such duplicates alone deliberately: which row should win is a storage question, and if the mapper dropped one silently, the caller would lose data without any sign of it. The comment on the function says so.

I provide both directions for all three kinds, although the repository probably has no immediate use for every one of them: it reads a pop-up singly, by id, and converts that one with popUpDataToDomain. Leaving out two of the six would make the mapper uneven, and the next reader who needs a list of stored pop-ups or scenarios would write another loop. Since each function is a single expression over an existing one, the cost of completeness is small.

Two comments need attention. The rule that pairs every single-item function with a list function belongs to the whole object, so I describe it once on the object, together with the promise about order and size. The warning on popUpDataFromDomain refers to "the reverse function below", and a list function will now sit directly beneath it, so that phrase becomes ambiguous. I name popUpDataToDomain there instead.

Nothing changes for existing callers. The single-item functions keep their names, parameters, return types and bodies, so the repository compiles as before and gets the same values. Its loops can be replaced by the new calls in a later step, and whoever does that should first check which list type the DAO expects, because the new functions return the read-only List type. No stored value or column is affected, since the entities are still constructed by the same code.

A test should pin down three things for each kind. A list with at least two distinct elements should come back in the same order after a conversion in both directions, with every field compared, and for pop-ups each of the seventeen fields should hold a different value where its type allows, so that a swap is noticed. An empty list should give an empty list. Finally, two elements with the same id should both appear in the result, so that nobody later adds silent merging by accident.

@@ -7,6 +7,14 @@
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.persistance.local.model.PopUpDataEntity
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.persistance.local.model.ScenarioEntity
 
+/**
+ * Translates user scenario data between the domain models and the local entities.
+ *
+ * Every single-item function has a list counterpart. The list function sends each element through
+ * the single-item function, so the constructor arguments are written down only once per direction.
+ * It returns a new list with the same size and order as its input, and an empty list for an empty
+ * input.
+ */
 object UserScenarioLocalMapper {
 
     /**
@@ -19,18 +27,33 @@
         )
     }
 
+    /**
+     * Converts several pages for storage. Nothing is filtered or merged: two pages with the same id
+     * both appear in the result, because choosing between them is a storage decision.
+     */
+    fun pageDataListFromDomain(pageDataList : List<PageData>) : List<PageDataEntity> {
+        return pageDataList.map { pageDataFromDomain(it) }
+    }
+
     fun pageDataToDomain(pageDataEntity : PageDataEntity) : PageData {
         return PageData(
             pageDataEntity.id, pageDataEntity.type, pageDataEntity.page
         )
     }
 
+    /**
+     * Converts several stored pages back to domain pages, in the order in which they were read.
+     */
+    fun pageDataListToDomain(pageDataEntities : List<PageDataEntity>) : List<PageData> {
+        return pageDataEntities.map { pageDataToDomain(it) }
+    }
+
 
     /**
      * All seventeen fields are passed by position, so the argument order must follow the
      * PopUpDataEntity constructor exactly. If two neighbouring parameters share a type, swapping
-     * them still compiles but stores each value under the other's name. The reverse function below
-     * must keep the same order.
+     * them still compiles but stores each value under the other's name. popUpDataToDomain must
+     * keep the same order.
      */
     fun popUpDataFromDomain(popUpData : PopUpModel) : PopUpDataEntity {
         return PopUpDataEntity(
@@ -52,6 +75,14 @@
             popUpData.outOfBox,
             popUpData.type
         )
+    }
+
+    /**
+     * Converts several pop-ups for storage. Always go through popUpDataFromDomain here, so that the
+     * positional argument list above is not repeated.
+     */
+    fun popUpDataListFromDomain(popUpDataList : List<PopUpModel>) : List<PopUpDataEntity> {
+        return popUpDataList.map { popUpDataFromDomain(it) }
     }
 
     fun popUpDataToDomain(popUpDataEntity: PopUpDataEntity) : PopUpModel {
@@ -76,6 +107,14 @@
         )
     }
 
+    /**
+     * Converts several stored pop-ups back to domain models. Like its counterpart, it leaves the
+     * argument order to the single-item function.
+     */
+    fun popUpDataListToDomain(popUpDataEntities : List<PopUpDataEntity>) : List<PopUpModel> {
+        return popUpDataEntities.map { popUpDataToDomain(it) }
+    }
+
 
 
     /**
@@ -92,6 +131,14 @@
         )
     }
 
+    /**
+     * Converts several scenarios for storage. Scenarios that belong to the same page stay separate
+     * entries and keep their relative order.
+     */
+    fun scenarioListFromDomain(scenarios: List<Scenario>): List<ScenarioEntity> {
+        return scenarios.map { scenarioFromDomain(it) }
+    }
+
     fun scenarioToDomain(scenarioEntity: ScenarioEntity): Scenario {
         return Scenario(
             scenarioEntity.id,
@@ -102,4 +149,12 @@
         )
     }
 
+    /**
+     * Converts several stored scenarios back to domain scenarios, in the order in which they were
+     * read.
+     */
+    fun scenarioListToDomain(scenarioEntities: List<ScenarioEntity>): List<Scenario> {
+        return scenarioEntities.map { scenarioToDomain(it) }
+    }
+
 }
